The device list supports multi-select editing, but the record store only lets a caller flip a device's selection flag. There is no way to read a device's flag without flipping it, so a row redrawn by the list cannot show whether it is selected. There is also no way to select every device at once, to count or list the selected ones, or to learn how many a delete removed. The store should answer these selection questions and support select-all, so the editing screen can show the state, label the action and report the result.

Today each record in deviceData carries a Boolean under SELECTED_KEY next to its title strings. Only setEditingSelect touches it from outside: it reads the flag, stores the opposite value and returns that new value. Apart from that, deSelectedDevices forces every flag to false and removeSelectedDevices drops the flagged records. Nothing reports a flag's current value without changing it.

That causes a real problem for a list screen. The activity toggles a row with setEditingSelect when it is tapped and keeps the returned value, but an adapter that recycles row views is asked to draw any position at any time. It cannot ask the store whether that position is selected, because the only way to read the flag also flips it. It would have to keep its own copy of the selection, and that copy drifts the moment removeSelectedDevices or deSelectedDevices runs. The flag belongs with the record, so the record store should be able to report it.

The same gap affects the edit actions. A "delete 2 devices" label or a disabled delete button needs the number of flagged records. A select-all action needs a way to set every flag to true, and only the false direction exists. After a delete, the caller probably calls getDeviceCount before and after removeSelectedDevices and subtracts to find out what happened. The store knows that number while it removes, so it should return it.

I plan a small set of selection operations, all built on the existing SELECTED_KEY map entry. isSelected(position) returns the flag unchanged. setSelected(position, selected) writes a given value. getSelectedCount counts the flagged records, and getSelectedPositions returns their positions in ascending order as a fresh list. selectAllDevices is the counterpart of deSelectedDevices. Both go through a private setAllSelected(boolean) so the loop exists only once. removeSelectedDevices changes its return type from void to int and returns how many records it dropped.

I considered keeping a separate set of selected positions beside deviceData. It would make counting cheap, but every removal would have to shift the stored indices, and removeSelectedDevices walks backwards precisely because removals shift indices. Keeping the flag inside each record's map means it moves with the record, and the lists here are short, so a linear scan to count is no cost worth avoiding. I also considered putting the flag into the maps built by getNameHostDeviceMap so the adapter could read it there. But those maps are a snapshot taken once, so they would go stale on the next toggle. Changing them would also change what callers of that method receive today, so I leave that method alone.

setEditingSelect keeps its contract exactly: it still flips the flag and returns the new value. Its body now reads through isSelected and writes through setSelected, so the cast and the map key no longer appear in its body. The local variable keeps its name isSelected. Java keeps local variables and methods in separate namespaces, so isSelected(position) still resolves to the new method. I extend its doc comment to point out that setSelected sets rather than flips, because the two names are close enough to confuse.

For removeSelectedDevices the backward walk stays as it is, along with the comment that explains it. The check becomes isSelected(index) instead of a cast on a fetched map, and a counter increments beside each remove. Every existing call discards the result, and a statement that calls an int method and ignores the value still compiles. So the activity's plain call needs no change, and the records that remain come out in the same order as before.

Take an example with three records whose flags are false, true, true. Today removeSelectedDevices leaves one record and returns nothing, so a caller sees a count of 3 before and 1 after and must work out 2 itself. With the change, getSelectedCount first gives 2, getSelectedPositions gives [1, 2], isSelected(0) gives false and leaves the flag false, and removeSelectedDevices returns 2 and leaves the one unflagged record. The surviving record's flag is false, since every flagged record was removed, so afterwards getSelectedCount is 0.

A second example is an empty store, such as a fresh install where the stored count reads as 0. selectAllDevices and deSelectedDevices do nothing. getSelectedCount is 0, getSelectedPositions is an empty list, and removeSelectedDevices returns 0. None of these throw. That matters because a select-all button may be pressed before any device exists.

The position arguments behave like the rest of the class. isSelected and setSelected go through deviceData.get(position), so an index outside 0 to size minus one throws IndexOutOfBoundsException, just as getName and setEditingSelect already do. I add no range checks, so these methods fail the same way their neighbours do. setSelected with the value a record already holds leaves the record as it is, which makes select-all safe to press twice.

Persistence stays as it is. writeBack still stores each record's flag next to its strings, and the constructor still sets every flag to false when loading. So a select-all followed by writeBack does not bring devices back selected after a restart. I am not changing the stored keys or the file layout, so saved device data reads exactly as before.

getSelectedPositions returns a new ArrayList of Integer rather than a view. If a caller iterates it while deleting, the underlying list can change without breaking the iteration. A caller that removes by position should still go through removeSelectedDevices rather than use the returned positions one by one, because each removal shifts the later indices. I say in the comment that the copy does not follow later changes.

The class comment at the top says the flag drives multi-select editing and that removeSelectedDevices drops the flagged records. I extend it to name the new capabilities and the returned count, so the description of the class stays accurate. The other comments in the touched regions stay true: the backward-walk explanation still describes the loop, and the constructor and writeBack notes about the flag are unchanged.

A test should pin the following. isSelected does not change the flag across repeated calls. setSelected overrides whatever setEditingSelect left. selectAllDevices followed by getSelectedCount equals getDeviceCount, and deSelectedDevices brings the count back to 0. getSelectedPositions is in ascending order for a mixed pattern such as false, true, false, true. removeSelectedDevices returns the number of flagged records and leaves the others in their order. Finally, a record loaded through the constructor after a writeBack of a selected record reads as not selected.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of device records loaded from SharedPreferences: one preferences file
  * holds the device count, and one file per index holds that device's strings keyed by the titles
  * in a string-array resource. Each record also carries a selection flag that drives multi-select
- * editing, and removeSelectedDevices drops the flagged records. Edits stay in memory until
- * writeBack persists them. Titles at index 0 and 3 serve as the device name and host.
+ * editing: the flag can be flipped, set directly, read without changing it, counted, and set on
+ * every record at once, and removeSelectedDevices drops the flagged records and reports how many
+ * went. Edits stay in memory until writeBack persists them. Titles at index 0 and 3 serve as the
+ * device name and host.
  */
 package com.veltazo.model;
 
@@ -73,12 +75,28 @@
 	
 	/**
 	 * Flips the flag and returns its new value; for example, a record at false becomes true and
-	 * the method returns true.
+	 * the method returns true. To set a given value rather than flip, use setSelected.
 	 */
 	public boolean setEditingSelect(int position){
-			boolean isSelected = (Boolean) deviceData.get(position).get(SELECTED_KEY);
-			deviceData.get(position).put(SELECTED_KEY, !isSelected);
+			boolean isSelected = isSelected(position);
+			setSelected(position, !isSelected);
 			return !isSelected;
+	}
+	
+	/**
+	 * Reads the flag without changing it, so a list row can show its state whenever it is drawn;
+	 * for example, a record that setEditingSelect has just flipped to true reads as true here.
+	 */
+	public boolean isSelected(int position){
+		return (Boolean) deviceData.get(position).get(SELECTED_KEY);
+	}
+	
+	/**
+	 * Sets the flag to the given value whatever it was before, unlike setEditingSelect which
+	 * flips it. Setting a record to the value it already holds leaves it as it is.
+	 */
+	public void setSelected(int position, boolean selected){
+		deviceData.get(position).put(SELECTED_KEY, selected);
 	}
 	
 	public String[] getDevice(int position){
@@ -116,20 +134,64 @@
 		return deviceData.size();
 	}
 	
-	public void removeSelectedDevices(){
+	/**
+	 * Counts the flagged records; with nothing flagged, or an empty list, the count is 0.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i = 0 ; i < deviceData.size() ; i ++){
+			if(isSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the positions of the flagged records in ascending order. The list is a fresh copy,
+	 * so it does not follow later changes to the records or their flags.
+	 */
+	public List<Integer> getSelectedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0 ; i < deviceData.size() ; i ++){
+			if(isSelected(i)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Drops every flagged record and returns how many were dropped, 0 when nothing was flagged.
+	 * The records that stay keep their order, and their flags are all false afterwards.
+	 */
+	public int removeSelectedDevices(){
+		int removed = 0;
 		// Walking backwards means a removal only shifts indices that have already been visited, so
 		// no record is skipped.
 		for(int index = deviceData.size()-1 ; index >= 0 ; index--){
-			Map<String, Object> data = deviceData.get(index);
-			if((Boolean) data.get(SELECTED_KEY)){
+			if(isSelected(index)){
 				deviceData.remove(index);
-			}
-		}
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public void deSelectedDevices(){
-		for(int i = 0 ; i < deviceData.size() ; i ++){
-			deviceData.get(i).put(SELECTED_KEY, false);
+		setAllSelected(false);
+	}
+	
+	/**
+	 * Flags every record, the counterpart of deSelectedDevices; on an empty list it does nothing.
+	 */
+	public void selectAllDevices(){
+		setAllSelected(true);
+	}
+	
+	private void setAllSelected(boolean selected){
+		for(int i = 0 ; i < deviceData.size() ; i ++){
+			setSelected(i, selected);
 		}
 	}
 
